Images and embedded objects whose href carries its content inline as a `data:` URI are lost on import. The href is treated as the name of a package entry, so an image or picture bullet ends up without bytes and an OLE object keeps only the URI as a source path.

Import inline content, base64 or percent-encoded, just as if it came from the package, using the media type the URI declares. Inline content that is malformed or empty, or an inline object that is not an OLE compound file, should be reported as unsupported without aborting the import. External links and package references must behave as before.

The href value is sorted into two groups today. If it starts with `http:`, `https:` or `file:` it is an external link and is stored as a path. Everything else falls through to the branches that call `readImageBytes`, which assumes the value names something in the package. A `data:` URI belongs to neither group: it is not a link to follow and not an entry to look up, because the content sits in the attribute itself.

Take an image with href `data:image/png;base64,iVBORw0KGgo=`. The present lines strip every "./" (there is none), prefix a slash, and ask the package for `/data:image/png;base64,iVBORw0KGgo=`. No sensible package has such an entry, so the result is null, `setBytes` is never called, and nothing is reported. The picture simply disappears. With the new lines the same href is recognised before the lookup, the payload decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, and those bytes go into the block's image data.

For an object the loss takes another form. `readEmbeddedObject` gets null from `readImageBytes`, so it stores the resolved href as a source path and returns null. The source path is then derived from a whole encoded document, which is of no use as a location. The object never becomes an embedded part, although all of its bytes are at hand.

I considered adding a third branch in `readImageHref` next to the external-link test. That would repeat the object and image distinction that the existing branches already make, and `readEmbeddedObject` would still need a way to receive the bytes. The question "where do the bytes come from" belongs in `readImageBytes`, so that is where I put the choice. Both existing callers then gain inline content with the same null convention they already handle.

To do that, `readImageBytes` takes the href as an argument instead of reading it again from the XML reader. Both callers already hold that string, since `value` is taken from the reader and passed on as `href`. This removes the rule that the method must be called while the reader is on the attribute, so the comment stating that rule goes too. The package lookup keeps its exact name calculation: "./Pictures/a.png" still becomes "/Pictures/a.png". The element name is passed along as well, because the unsupported report needs it.

The content-keyed cache should apply to inline bytes as well. A document that embeds its logo inline may well repeat it many times, and each repetition would otherwise hold its own decoded array. I move the cache part into `shareBytes` and let both sources return through it. An image that appears once in the package and once inline then ends up as one array, because the key is built from the bytes and not from the name.

For decoding, the header ends at the first comma and the payload follows it. Percent escapes are undone first in every case, since base64 characters such as "+" and "=" may legally arrive as %2B and %3D. I do not use the standard URL decoder for this, because it turns a plain "+" into a space, which corrupts both base64 and literal text. Working on the UTF-8 bytes of the payload also lets an escape stand for any byte value. As an example, `data:image/svg+xml,%3Csvg/%3E` yields the six bytes of `<svg/>`, where the present lines find nothing.

If the header ends in `;base64`, I drop whitespace and hand the rest to the basic decoder. Whitespace is worth tolerating because long attribute values are often wrapped. The MIME decoder would also skip it, but it ignores every other foreign character too, so a damaged payload would quietly produce a damaged image. The basic decoder rejects such characters and still accepts absent padding.

Bad input must not stop the import. A header without a comma, a broken percent escape, an illegal base64 character and an empty payload all give null from `decodeInlineData`, and `readImageBytes` reports the element through `reportUnsupportedToken` with 256 and false. For example, `data:image/png;base64,iVBORw0K%` ends in an incomplete escape, so it is reported and the image is left without bytes. For an object, the same null leads into the existing fallback, which keeps the href as a source path exactly as today.

Objects need one more guard. Once inline bytes reach `Document2`, a payload that decodes perfectly but is something else, such as a text document, would probably make the parser throw. Such a file imports today through the null fallback, so supporting inline data must not turn it into a failure. I therefore compare the first eight bytes with the compound file signature D0 CF 11 E0 A1 B1 1A E1, report the element when they differ, and take the fallback. I apply this only to inline data, because package objects should keep the behaviour they have now. A payload with a good signature and a damaged body can still fail in the parser, as a damaged package object presumably does.

The choice of embedded part also depends on a media type, which is currently asked of `AttributeUtil.readMediaType` with the href. An inline object has no package entry to describe it, but its URI states the type directly. For `data:application/octet-stream;base64,` followed by a payload, `isOctetStream` takes the part before the first semicolon and compares that. The header is lowercased with the root locale, since media types and the base64 marker are not case-sensitive. The package path still asks the same helper the same question, and the MIME type selection after it stays as it is.

Scheme names are not case-sensitive either, so `DATA:` is accepted as well. I leave the tests for `http:`, `https:` and `file:` alone, since changing how external links are recognised is a separate matter. A package entry whose own name begins with `data:` would no longer be found, but a colon there already makes the reference read as a scheme, so I accept that.

Callers keep their signatures. `read` and `readImageAttributes` are unchanged, and only private methods take new parameters. The list style import calls `readImageAttributes` with "list-level-style-image", a name that ends in "image", so picture bullets with inline content start working without any change on that side.

Tests should pin the two image examples to their exact bytes, including a base64 payload with spaces and one with %3D for its padding. They should check that a literal "+" in an unencoded payload survives, and that a missing comma, an incomplete escape, an illegal character and an empty payload are each reported without an exception. For objects, one test should import a small compound file inline and expect an embedded part, and another should give a plain text payload and expect the report plus the source path. A package image at "./Pictures/a.png" should still load, and it should share its array with an inline copy of the same bytes.

@@ -1,10 +1,10 @@
 /*
  * Imports ODF image and embedded-object elements into a Block. Attributes are read first: the href
- * either records an external link or pulls the referenced bytes out of the package, and an
+ * records an external link, carries inline data, or names bytes to pull out of the package, and an
  * embedded object is parsed into an OLE part that yields a class id. That id, or the class-id
  * attribute, then decides the OLE program id. Children are scanned next, and the block is appended
- * to the parent unless it is already one of its children. Package bytes are shared through a
- * content-keyed cache in the context settings.
+ * to the parent unless it is already one of its children. Package and inline bytes are shared
+ * through a content-keyed cache in the context settings.
  */
 package com.zaldavan.style;
 
@@ -17,6 +17,11 @@
 import imaging.Document2;
 import imaging.ObjectToObjectMap;
 import imaging.StringUtils2;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
 
 class ImageReader2 {
 
@@ -70,8 +75,9 @@
     private static String readImageHref(OdfImportContext context, Block block, String objectType) throws Exception {
         String value = context.getXmlReader().getValue();
         String objectId = null;
-        // External links are only stored as paths. Only relative references read bytes from the
-        // package, and only the embedded-object branch returns an id.
+        // External links are only stored as paths. Inline data is decoded from the href itself, and
+        // every other reference reads bytes from the package. Only the embedded-object branch
+        // returns an id.
         if (value.startsWith("http:") || value.startsWith("https:") || value.startsWith("file:")) {
             if ("object-ole".equals(objectType) || "object".equals(objectType))
                 block.getOleObject().setLinkPath(AttributeUtil.resolveLink(value));
@@ -79,10 +85,10 @@
                 block.getImageData().setSourcePath(AttributeUtil.resolveLink(value));
         } else
         if ("object-ole".equals(objectType) || "object".equals(objectType)) {
-            objectId = readEmbeddedObject(context, value, block);
+            objectId = readEmbeddedObject(context, value, block, objectType);
         } else {
             if (objectType.endsWith("image")) {
-                byte bytes[] = readImageBytes(context);
+                byte bytes[] = readImageBytes(context, value, objectType);
                 if (bytes != null)
                     block.getImageData().setBytes(bytes);
             }
@@ -106,12 +112,17 @@
     }
 
     /**
-     * Without package bytes, the href is kept as a source path and null is returned. Otherwise the
+     * Without usable bytes, the href is kept as a source path and null is returned. Otherwise the
      * bytes are parsed as a Document2 whose root supplies the object info and the embedded part,
      * and the class UUID string is returned for linkObjectIdentifier.
      */
-    private static String readEmbeddedObject(OdfImportContext context, String href, Block block) throws Exception {
-        byte bytes[] = readImageBytes(context);
+    private static String readEmbeddedObject(OdfImportContext context, String href, Block block, String objectType) throws Exception {
+        byte bytes[] = readImageBytes(context, href, objectType);
+        // Inline data can hold any kind of document, and only a compound file can be parsed below.
+        if (bytes != null && isInlineData(href) && !isCompoundFile(bytes)) {
+            context.reportUnsupportedToken(256, false, objectType);
+            bytes = null;
+        }
         if (bytes == null) {
             block.getImageData().setSourcePath(AttributeUtil.resolveLink(href));
             return null;
@@ -127,11 +138,11 @@
     }
 
     private static IndexedName createEmbeddedPart(OdfImportContext context, ObjectInfo objectInfo, Document2 document, String href) throws Exception {
-        // Only an application/octet-stream entry can become an ActiveXXmlPart. A program id ending
+        // Only application/octet-stream content can become an ActiveXXmlPart. A program id ending
         // in ".12" picks its own MIME type, otherwise the class id picks one, and when the result
         // differs from the OLE object type the root's "Package" entry becomes the part. Every
         // other case, including missing object info, wraps the root in an OleEmbeddingHandler.
-        if ("application/octet-stream".equals(AttributeUtil.readMediaType(context, href))) {
+        if (isOctetStream(context, href)) {
             String mimeType = "application/vnd.openxmlformats-officedocument.oleObject";
             if (objectInfo != null)
                 if (Checks.hasText(objectInfo.getProgId()) && objectInfo.getProgId().endsWith(".12"))
@@ -142,6 +153,18 @@
                 return new ActiveXXmlPart((ByteSink)document.getRoot().get((Object) "Package"), mimeType);
         }
         return new OleEmbeddingHandler(document.getRoot());
+    }
+
+    private static boolean isOctetStream(OdfImportContext context, String href) throws Exception {
+        // Inline data declares its own media type, which ends at the first semicolon.
+        if (isInlineData(href))
+            return "application/octet-stream".equals(inlineHeader(href).split(";", 2)[0]);
+        return "application/octet-stream".equals(AttributeUtil.readMediaType(context, href));
+    }
+
+    private static boolean isCompoundFile(byte bytes[]) {
+        int length = COMPOUND_FILE_SIGNATURE.length;
+        return bytes.length >= length && Arrays.equals(Arrays.copyOf(bytes, length), COMPOUND_FILE_SIGNATURE);
     }
 
     private static void readImageChildren(OdfImportContext context, Block block, String objectType) {
@@ -158,20 +181,30 @@
             }
     }
 
-    private static byte[] readImageBytes(OdfImportContext context) throws Exception {
-        // Must be called while the reader is on the href attribute. Every "./" is removed and a
-        // slash is prefixed, so "./Pictures/a.png" becomes "/Pictures/a.png"; a missing entry
-        // yields null.
-        String path = context.getXmlReader().getValue().replace("./", "");
-        String href = StringUtils2.format("/{0}", new Object[] {
+    private static byte[] readImageBytes(OdfImportContext context, String href, String objectType) throws Exception {
+        if (isInlineData(href)) {
+            byte inline[] = decodeInlineData(href);
+            if (inline == null) {
+                context.reportUnsupportedToken(256, false, objectType);
+                return null;
+            }
+            return shareBytes(context, inline);
+        }
+        // Every "./" is removed and a slash is prefixed, so "./Pictures/a.png" becomes
+        // "/Pictures/a.png"; a missing entry yields null.
+        String path = href.replace("./", "");
+        String entryName = StringUtils2.format("/{0}", new Object[] {
             path
         });
-        PackageEntry entry = context.getZipPackage().getEntry(href);
+        PackageEntry entry = context.getZipPackage().getEntry(entryName);
         if (entry == null)
             return null;
-        byte bytes[] = entry.getContent().toArray();
+        return shareBytes(context, entry.getContent().toArray());
+    }
+
+    private static byte[] shareBytes(OdfImportContext context, byte bytes[]) throws Exception {
         // The cache is keyed by content, so identical images return the first array stored and
-        // share it.
+        // share it, whether they come from the package or from inline data.
         ByteEncoder key = DataUtil.fromBytes(bytes);
         ObjectToObjectMap cache = context.getSettings();
         byte cached[] = (byte[])cache.get(key);
@@ -182,6 +215,53 @@
         return cached;
     }
 
+    private static boolean isInlineData(String href) {
+        return href.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length());
+    }
+
+    private static String inlineHeader(String href) {
+        // The text between the scheme and the first comma; the caller makes sure there is a comma.
+        return href.substring(INLINE_PREFIX.length(), href.indexOf(',')).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the content of a "data:" href, or null when it is malformed or empty.
+     */
+    private static byte[] decodeInlineData(String href) {
+        int comma = href.indexOf(',');
+        if (comma < 0)
+            return null;
+        byte bytes[];
+        try {
+            bytes = unescapePercent(href.substring(comma + 1));
+            // Long payloads may be wrapped, so whitespace is dropped before decoding.
+            if (inlineHeader(href).endsWith(";base64"))
+                bytes = Base64.getDecoder().decode(new String(bytes, StandardCharsets.US_ASCII).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    private static byte[] unescapePercent(String text) {
+        // Unlike URLDecoder, this leaves "+" alone, which is a plain character in a "data:" href.
+        byte source[] = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != '%') {
+                result.write(source[i]);
+                continue;
+            }
+            int high = i + 2 < source.length ? Character.digit((char)source[i + 1], 16) : -1;
+            int low = i + 2 < source.length ? Character.digit((char)source[i + 2], 16) : -1;
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Malformed percent escape");
+            result.write(high << 4 | low);
+            i += 2;
+        }
+        return result.toByteArray();
+    }
+
     /**
      * Positions in this list are the switch cases in readImageAttributes.
      */
@@ -190,4 +270,13 @@
         "repeat"
     });
 
+    private static final String INLINE_PREFIX = "data:";
+
+    /**
+     * The first eight bytes of every OLE compound file.
+     */
+    private static final byte COMPOUND_FILE_SIGNATURE[] = {
+        (byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1
+    };
+
 }
